Guests can register without ever seeing the policy. The screen already has a policy dialog and a "getpolicy" reply that feeds it, but pressing register goes from the field checks straight to the confirm question. Guests should have to accept the policy before that question appears and anything is sent. Backing out of the policy should return them to the form with nothing sent. One acceptance should last while the screen is in use, including across a rotation. If the policy cannot be loaded, the guest should see the error message, because otherwise the register button would appear to do nothing.

The register button runs a chain of field checks ending in isPasswordVerify, and as soon as that returns true it loads the texts for the confirm question. According to the class comment, confirming then calls reqGuestRegister. The policy plays no part in that path. Yet the class knows about a policy: textPolicy holds the text from a "getpolicy" reply, and showDialogPolicy displays it with a confirm button that itself calls reqGuestRegister. So the pieces exist, and what is missing is the step that joins them to the button.

The first decision is where the policy belongs in the sequence. I could put it after the confirm question, so that the policy dialog's confirm button still sends the request directly. The trouble is timing. The policy text may have to be fetched first, and the form could still be changed while that request is running. Values that passed the checks could then be replaced by values that did not, and the registration would go out without another look.

Putting the policy before the confirm question avoids this. When the checks pass and policyAccepted is false, the listener calls openPolicy and leaves. On acceptance, the policy dialog sets policyAccepted, dismisses itself and calls performClick on btnRegister. The whole chain runs again on whatever the fields contain at that moment, and only then does the confirm question appear. The question stays the last step before the request, which is where a final yes or no makes most sense.

An alternative is to move the checks into a function of their own and call it from both places. That works too, but it means rewriting the nested block just to reach it from a second caller. Repeating the click reuses the existing entry point, and the second pass takes the other side of the policyAccepted test, so the two dialogs cannot call each other in a loop.

Take a guest who fills every field correctly and presses register on a fresh screen. Under the present lines, isPasswordVerify returns true and the next thing prepared is the confirm question. Under the new lines, policyAccepted is false, so openPolicy runs. textPolicy is still the empty string, so openPolicy calls getPolicy, and the reply leads to showDialogPolicy. After the guest accepts, the second click finds policyAccepted true and continues to the question.

If the same guest presses one of the back buttons in the policy dialog instead, the dialog is dismissed and policyAccepted stays false. Nothing is sent and the form is still there underneath. On the next press of register, textPolicy is no longer empty, so openPolicy goes straight to showDialogPolicy without a second request. If the server ever replies with an empty text, the dialog opens blank and the next press requests the text again, which seems a reasonable way to recover.

The confirm button in the policy dialog needs care of its own. Today it calls reqGuestRegister and leaves the dialog open, as its comment says. Two taps on it therefore call reqGuestRegister twice, and if the registration is refused, the guest is still facing the policy rather than the form. Dismissing the dialog on acceptance solves both, because the button goes away with it and the guest is back on the form when the question is asked.

Once the button triggers a request, replies can arrive at awkward moments. The guest may press register twice before the first reply comes, which produces two replies and would stack two dialogs. The guest may also leave the screen while the request is running, and showing a dialog on an activity that is finished or destroyed can throw an exception. I put all these conditions at the top of showDialogPolicy: it returns early when the activity is finishing or destroyed, when the policy is already accepted, or when policyDialog is still showing.

I considered a flag that blocks further requests while one is running. It would save a duplicate request, but it would depend on every call ending in either onSuccessResult or onErrorResult. If some failure inside the network layer reported neither, the register button would be dead until the screen was reopened. Ignoring surplus replies has no such failure mode, so I prefer it, even though it can cost an extra harmless request.

Failures need a visible result as well. At present onErrorResult has an empty body for both tags. With the policy in the path, a failed "getpolicy" request would mean that the guest presses register and nothing happens at all. For example, onErrorResult("timeout", "getpolicy") does nothing today, and under the new lines it shows "timeout" under the dialog_warning title. onErrorResult("timeout", "register") stays silent as before, because widening that is a separate question. It still has to be checked that the network layer does not already show its own message for this request, or the guest would see two.

Acceptance is remembered in a field rather than in the shared preferences. It belongs to this one sign-up attempt, and a different guest on the same device should be asked again. Within the attempt it should last, so that a guest whose registration is refused can correct a field and retry without confirming the same text twice. Android normally restores the text of input fields that have ids after a rotation, so I save policyAccepted in onSaveInstanceState and read it back in onRestoreInstanceState, which keeps the acceptance together with the form it belongs to.

Rotation also matters while the policy is open, since a dialog that outlives its activity leaks its window. onDestroy therefore dismisses policyDialog, which is safe even when that dialog has already been closed. The guest then returns to the form and presses register again. The policy text is not saved, so it is requested again in that case. I accept that small cost rather than carry a document of unknown length in the saved state.

LoginGuestActivity and SelectLoginActivity both open this screen with a plain Intent, and that keeps working, because the new step needs nothing from them. One assumption remains to be verified against the server: the "getpolicy" request has to be answered for a guest who is not logged in yet. If it is refused, the guest now sees the message but cannot get past the policy, so this needs trying before release.

A test should pin down the order of the steps and what is left out. With valid fields and no acceptance, a press must open the policy and send no registration, and backing out must also send none. Accepting must close the dialog and lead to the confirm question, and a field emptied while the policy was loading must stop at its check instead. Two "getpolicy" replies in a row must produce one dialog, and a reply after the screen is finished must produce none. Finally, a recreated screen must remember an acceptance, while a newly opened one must ask again.

@@ -1,10 +1,11 @@
 /*
- * Runs the guest sign-up screen: field checks, a confirm dialog, a "register" request, and a
- * success path that saves the guest session and opens guest login. Clicking the register button
- * runs the field checks, asks the user to confirm and then calls reqGuestRegister. Both network
- * calls pass this activity as the listener, so their replies arrive in onSuccessResult and are
- * routed by the apiCode string each call set. A "getpolicy" reply stores the text in textPolicy
- * before showDialogPolicy shows it, and that dialog's confirm button also calls reqGuestRegister.
+ * Runs the guest sign-up screen: field checks, the policy, a confirm dialog, a "register" request,
+ * and a success path that saves the guest session and opens guest login. Clicking the register
+ * button runs the field checks and, until the policy has been accepted, opens the policy instead of
+ * going on. Accepting it repeats the click, so the checks run again before the user is asked to
+ * confirm and reqGuestRegister is called. Both network calls pass this activity as the listener, so
+ * their replies arrive in onSuccessResult and are routed by the apiCode string each call set. A
+ * "getpolicy" reply stores the text in textPolicy before showDialogPolicy shows it.
  * retrofitClient is replaced with a new instance on every request.
  */
 package com.renralin.nirvana.ui
@@ -46,6 +47,22 @@
      */
     private var textPolicy = ""
 
+    /**
+     * True once the user has pressed confirm in the policy dialog. It is kept across a rotation,
+     * and a registration that the server refuses can be sent again without a second acceptance.
+     */
+    private var policyAccepted = false
+
+    /**
+     * The policy dialog that was shown last, if any. showDialogPolicy uses it to avoid opening a
+     * second dialog on top of the first, and onDestroy uses it to close an open one.
+     */
+    private var policyDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_POLICY_ACCEPTED = "policyAccepted"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,6 +88,13 @@
                                 if (isCheckEdtPhoneNumber(findViewById<EditText>(R.id.edtPhone))) {
                                     if (isPasswordVerify(findViewById<EditText>(R.id.edtPassword))) {
 
+                                        // The policy comes before the confirm question. Accepting
+                                        // it clicks this button again, which then gets past here.
+                                        if (!policyAccepted) {
+                                            openPolicy()
+                                            return@setOnClickListener
+                                        }
+
                                         val title = getString(R.string.dialog_warning)
                                         val message = getString(R.string.you_comfirm_register_yes_or_no)
                                         // Cancelling does nothing, so the form stays filled and
@@ -96,12 +120,47 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POLICY_ACCEPTED, policyAccepted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        policyAccepted = savedInstanceState.getBoolean(STATE_POLICY_ACCEPTED)
+    }
+
+    override fun onDestroy() {
+        // An open policy dialog must not outlive the activity, for example on a rotation.
+        policyDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Leads from the register button to the policy dialog. The text is requested only when no
+     * earlier "getpolicy" reply has filled textPolicy.
+     */
+    private fun openPolicy() {
+        if (textPolicy.isEmpty()) {
+            getPolicy()
+        } else {
+            showDialogPolicy()
+        }
+    }
+
     private fun showDialogPolicy() {
+        // A "getpolicy" reply can arrive after the user has left the screen, and pressing register
+        // twice can bring two replies. Neither may open a dialog.
+        if (isFinishing || isDestroyed || policyAccepted || policyDialog?.isShowing == true) {
+            return
+        }
+
         val mContext = this@RegisterGuestActivity
         val v = LayoutInflater.from(mContext).inflate(R.layout.activity_policy, null)
         // show() builds and displays the dialog in one call. The returned instance is kept so that
-        // both back buttons can dismiss it.
+        // the buttons and onDestroy can dismiss it.
         val dialog = AlertDialog.Builder(mContext, R.style.DialogTheme).setView(v).show()
+        policyDialog = dialog
 
         val tvHeadTitle = v.findViewById(R.id.tvHeadTitle) as TextView
         tvHeadTitle.text = getString(R.string.app_name)
@@ -120,9 +179,11 @@
         }
 
         v.findViewById<Button>(R.id.btnConfirm).setOnClickListener {
-            // Confirm sends the registration but does not dismiss this dialog itself; only the two
-            // back buttons call dismiss.
-            reqGuestRegister()
+            // The form could still be changed while the policy was loading, so acceptance repeats
+            // the register click. That runs the field checks again and then asks to confirm.
+            policyAccepted = true
+            dialog.dismiss()
+            findViewById<Button>(R.id.btnRegister).performClick()
         }
     }
 
@@ -189,9 +250,14 @@
     }
 
     /**
-     * Network errors for both request tags end here, and nothing is shown to the user.
+     * Network errors for both request tags end here. A failed "getpolicy" request shows its
+     * message, because the user is waiting for the policy and can press register to try again.
+     * Nothing is shown for a failed "register" request.
      */
     override fun onErrorResult(msg: String, apiCode: String) {
+        if (apiCode == "getpolicy" && !isFinishing && !isDestroyed) {
+            showDialogTextAlert(getString(R.string.dialog_warning), msg)
+        }
     }
 
     private fun startLoginGuestActivity() {
